Every place that adds or drops a sal's versions updates the sal-to-versions list and the version-to-sal map by hand. The "load each version's sections, then map it back to its sal" loop appears once in connect and again when a sal arrives later. The add and remove paths for a single version also each repeat their own list-plus-map bookkeeping, and two public lookups duplicate the same "first version" logic. Since the two tables have to stay paired, each of these operations should be written once. No result, event order or exception seen by callers may change.

The model keeps two tables that describe the same relation from both ends: salVersjonMap maps a Sal to its list of SalVersjon, and salVersjonSalMap maps each version back to its Sal. The class comment already warns that any change has to touch both sides. Today that rule is honoured by repetition. Four code paths each spell out their own copy of the bookkeeping, and a reader has to compare them line by line to trust that they agree.

The first copy is in connect. For each sal it walks the grouped versions, calls loadSections on each one and then puts the version into salVersjonSalMap. After the loop it stores the whole list under the sal. The second copy is in objectsAdded, in the Sal branch. It calls loadVersions, which stores the freshly loaded list in salVersjonMap itself, and then runs the same loop, again with loadSections followed by salVersjonSalMap.put. That loop differs only in casting each element, because loadVersions returns a raw List.

The SalVersjon branch of objectsAdded has its own version of the bookkeeping. It fetches the sal's list, creates and stores one if there is none, appends the version and maps it back. The SalVersjon branch of objectsRemoved does the mirror image: it removes the version from the list if the list exists, then removes it from salVersjonSalMap. Those two branches are the "link one version" and "unlink one version" operations, and they are written inline.

I plan to name these operations once. loadVersionContents(Sal, List<SalVersjon>) holds the shared loop: loadSections, then map back, one version at a time. linkVersion holds the get-or-create, add and map-back sequence. unlinkVersion holds the guarded list remove plus the map remove. connect and the Sal branch of objectsAdded both call the first helper. The two single-version branches call the other two and still fire their events afterwards, as they do today. All three helpers stay private, so no caller outside the class sees them.

Order is the main thing to get right. In connect, salVersjonMap.put(sal, salVersjoner) happens after every version of that sal has loaded. If loadSections throws part way, the sal never gets its list entry, and the failing version and every version after it are never mapped back. The new connect still calls the loop first and stores the list afterwards, and the loop still maps each version only after its own loadSections returns. A DatabaseException therefore leaves exactly the same partial state and still propagates out of connect.

In objectsAdded the order is different. loadVersions stores the list before any sections load, and the loop runs afterwards inside the same try, whose catch hands the exception to ExceptionHandler. I keep loadVersions where it is and only swap its loop for the helper call, so the list is still present when a section load fails, and the failure still goes to ExceptionHandler. I also narrow loadVersions' return type from the raw List to List<SalVersjon>. The query already loads SalVersjon.class into a List<SalVersjon>, so this only drops the cast, and the method is private.

I considered folding salVersjonMap.put into loadVersionContents so connect would not need the separate put. That would make the helper do different things for its two callers: connect wants the put after the loop, while objectsAdded already has the list stored by loadVersions. A helper that puts again there would be harmless, but it would hide the ordering difference instead of keeping it explicit. I keep the helper to the per-version loop and leave each caller's list storage where it is.

linkVersion and unlinkVersion are deliberately not guarded beyond what the current branches guard. Unlink still tolerates a missing list, and link still creates one. Both branches still call findSal first and do nothing at all, with no event, when the version's sal is not in saler. That is today's behaviour, and the comment on objectsRemoved describes it.

The fifth spot is the read side of the same table. getDefault and getSalVersjon(Sal) have identical bodies: fetch the list, return index 0 when it is non-empty, otherwise return null. The comment on salVersjonMap already names both as returning index 0. I make getSalVersjon(Sal) return getDefault(currentSal). The public signature stays, so a caller such as ArenaManager, which uses the Show overload, and anyone using the Sal overload get the same answers. getDefaultVersionForSal stays as it is, because it throws where these two return null, and that difference is documented.

Here is an example. Say connect finds sal 3 with versions [10, 11]. Under the present lines, loadSections(10) runs, then 10 maps to 3, then loadSections(11) runs, then 11 maps to 3, and finally 3 maps to [10, 11]. With the helper, exactly the same calls happen in the same order. Later, objectsAdded delivers version 12 for sal 3. Today the branch finds [10, 11], appends 12 and maps 12 to 3 before firing salVersjonAdded. With linkVersion the list becomes [10, 11, 12] and 12 maps to 3, then the same event fires. If sal 3 had no list, both versions create [12]. Removing version 11 gives [10, 12] with 11 gone from salVersjonSalMap, and salVersjonRemoved fires after both tables are updated, as before.

Nothing else in the file needs to move. fireSalVersjonAdded and fireSalVersjonRemoved keep their position after the table updates, and the comment in objectsAdded about the new version being added to its sal's list and maps before being announced stays true. The comment in getSalVersjon(Sal) about returning the first version or null moves next to the delegating return, and I add a note that the answer is the same as getDefault.

A test should pin down the pairing. After objectsAdded with a SalVersjon whose sal is known, getSalVersjoner(sal) should end with that version and getSal(version) should return the sal. After objectsRemoved with the same version, both lookups should no longer find it. For a version whose sal is unknown, neither table should change and no listener should be called. getSalVersjon(Sal) and getDefault should agree for a sal with versions, for a sal with an empty list and for an unknown sal. It is also worth checking that a SalListener sees salVersjonAdded only after getSal(version) already resolves.

@@ -482,17 +482,13 @@
             }
             // Each version's sections, images, seats and groups load here. A DatabaseException
             // stops connect and is thrown to the caller.
-            for(int j=0;j<salVersjoner.size();j++){
-                SalVersjon salversjon = salVersjoner.get(j);
-                loadSections(salversjon);
-                salVersjonSalMap.put(salversjon, sal);
-            }
+            loadVersionContents(sal, salVersjoner);
             salVersjonMap.put(sal, salVersjoner);
             
         }
     }
 
-    private List loadVersions(Sal sal) throws DatabaseException {
+    private List<SalVersjon> loadVersions(Sal sal) throws DatabaseException {
         // Loads the versions of one sal with this object as container. The seats column is filled
         // with the constant 1 instead of a count, and the result replaces any list already stored
         // for the sal.
@@ -501,6 +497,45 @@
                 "where sal_id = ?",new Object[]{sal.getId()});
         salVersjonMap.put(sal, res);
         return res;
+    }
+
+    /**
+     * Loads the sections, images, seats and groups of each version in turn and maps the version
+     * back to sal once its sections are loaded. A DatabaseException stops at the failing version,
+     * leaving it and the versions after it unmapped.
+     */
+    private void loadVersionContents(Sal sal, List<SalVersjon> salVersjoner) throws DatabaseException {
+        for(int j=0;j<salVersjoner.size();j++){
+            SalVersjon salVersjon = salVersjoner.get(j);
+            loadSections(salVersjon);
+            salVersjonSalMap.put(salVersjon, sal);
+        }
+    }
+
+    /**
+     * Adds salVersjon to sal's version list, creating the list when the sal has none, and maps
+     * the version back to sal, so both sides of the pairing change together.
+     */
+    private void linkVersion(Sal sal, SalVersjon salVersjon) {
+        List<SalVersjon> list = salVersjonMap.get(sal);
+        if(list == null){
+            list = new ArrayList<SalVersjon>();
+            salVersjonMap.put(sal, list);
+        }
+        list.add(salVersjon);
+        salVersjonSalMap.put(salVersjon, sal);
+    }
+
+    /**
+     * Takes salVersjon out of sal's version list, if the sal has one, and out of the
+     * version-to-sal map.
+     */
+    private void unlinkVersion(Sal sal, SalVersjon salVersjon) {
+        List<SalVersjon> list = salVersjonMap.get(sal);
+        if(list != null){
+            list.remove(salVersjon);
+        }
+        salVersjonSalMap.remove(salVersjon);
     }
 
     private void loadSeats(Section section) throws DatabaseException {
@@ -761,13 +796,9 @@
     }
 
     public SalVersjon getSalVersjon(Sal currentSal) {
-        List<SalVersjon> list = salVersjonMap.get(currentSal);
-        if(list != null && list.size() > 0){
-            // The first version in the sal's list, or null when the sal is unknown or has no
-            // versions.
-            return list.get(0);
-        }
-        return null;
+        // The first version in the sal's list, or null when the sal is unknown or has no
+        // versions; the same answer as getDefault.
+        return getDefault(currentSal);
     }
 
     public List<SalVersjon> getSalVersjoner(Sal currentSal) {
@@ -828,11 +859,7 @@
                 SalVersjon salversjon = (SalVersjon) obj;
                 Sal sal = findSal(salversjon);
                 if(sal != null){
-                    List<SalVersjon> list = salVersjonMap.get(sal);
-                    if(list != null){
-                        list.remove(salversjon);
-                    }
-                    salVersjonSalMap.remove(salversjon);
+                    unlinkVersion(sal, salversjon);
                     fireSalVersjonRemoved(sal,salversjon);
                 }
             }
@@ -870,12 +897,8 @@
                 saler.add(sal);
                 fireSalAdded(sal);
                 try{
-                    List salVersjoner = loadVersions(sal);
-                    for(int j=0;j<salVersjoner.size();j++){
-                        SalVersjon salVersjon = (SalVersjon) salVersjoner.get(j);
-                        loadSections(salVersjon);
-                        salVersjonSalMap.put(salVersjon, sal);
-                    }
+                    List<SalVersjon> salVersjoner = loadVersions(sal);
+                    loadVersionContents(sal, salVersjoner);
                 }catch(DatabaseException e){
                     ExceptionHandler.handle(e);
                 }
@@ -885,13 +908,7 @@
                 // The new version is added to its sal's list and maps and then announced; its
                 // sections are not loaded here.
                 if(sal != null){
-                    List<SalVersjon> list = salVersjonMap.get(sal);
-                    if(list == null){
-                        list = new ArrayList<SalVersjon>();
-                        salVersjonMap.put(sal, list);
-                    }
-                    list.add(salversjon);
-                    salVersjonSalMap.put(salversjon, sal);
+                    linkVersion(sal, salversjon);
                     fireSalVersjonAdded(sal,salversjon);
                 }
             }
